The HLS source tests cover only one way for a load to fail: a playlist that is not found. Nothing covers a multivariant playlist whose only variant is missing, a media playlist with an unreadable segment duration, or a page that is not a playlist at all, although servers do return these. The existing failure test would also pass if the player never contacted the server. Cover these inputs with the same expectation, a single source error and no playback, and make each failure test prove that the offending file was really requested.

The failure coverage today is one test. It registers listeners for `SourceEvent.Error` and `PlayerEvent.Playing`, loads `/missing.m3u8`, calls `play`, advances the looper by 1,000 ms and expects `events` to equal `listOf("SourceError")`. That is a good description of a failed load, but it is applied to a single input, the case where the very first request finds nothing. A player can stumble at several later points, and none of them is pinned down here.

I see three such points that belong to HLS itself. The first is the step from a multivariant playlist to a variant: the top-level file is valid, but the playlist it names is absent. The second is parsing a media playlist that has the right header and tags but a value that makes no sense. The third is a response that arrives successfully and is not a playlist, which is what a login or error page looks like to a client.

There is also a gap in the existing test. It looks only at `events`, so any source error satisfies it. Suppose the player refuses the URL before opening a connection: `events` is still `["SourceError"]`, the recorded paths are an empty list, and the test passes without having exercised a missing file. The header comment says the server records every requested path so that a test can check which files were fetched, so the means to close that gap already exist.

The obvious way to add the cases is to copy the missing-playlist test three times and change the path. I decide against it, because the listener setup, the immediate `play`, the 1,000 ms wait and the final comparison would then exist four times and could drift apart. The expectation is identical for every input, so it belongs in one helper, `assertLoadFails`, and each test is left with only the input that makes it different.

The helper cannot simply call `load`. That function creates the player, loads, and runs the looper for 100 ms before returning, so a listener added afterwards could miss the error. The missing-playlist test works around this today by building its own player and its own `SourceConfig`. I split the function instead: `startLoad` creates the player, lets the caller attach listeners, starts the load and returns without touching the looper. `load` becomes `startLoad` followed by the same 100 ms, so the tests that use it keep their behaviour.

Giving `load` an optional listener parameter looks simpler, but it changes the order of events in the failure test. `play` would then come only after 100 ms, possibly after the error has already been delivered. Today `play` is called directly after `player.load`, while the outcome is still open, and that is the stricter situation for the claim that `Playing` never fires. With `startLoad` the helper keeps exactly that order: listeners, load, `play`, then 1,000 ms.

`assertLoadFails` takes the path to load and a `culprit`, the file that is meant to cause the failure. For most inputs they are the same, so `culprit` defaults to `path`. After comparing `events`, the helper checks that `culprit` is among the requested paths. For `/missing.m3u8` a normal run records that path and passes as before. In the case where no request leaves the player, `events` still matches, but the new check fails with the message `/missing.m3u8 was not requested: []`.

I check membership and not the exact request list on purpose. A player may reasonably ask for a failed file more than once, and comparing the whole list would turn a retry into a test failure that has nothing to do with the outcome. The comparison of `events` stays exact, however, so two source errors, or a source error followed by `Playing`, still fail. The strictness sits on what an application observes through its listeners.

The variant case shows why `culprit` is separate. The test serves `/main.m3u8` with one `#EXT-X-STREAM-INF` entry pointing to `360.m3u8`, and leaves `/360.m3u8` out of the map. If only the loaded path were checked, a player that failed while reading the multivariant playlist would pass. Requiring `/360.m3u8` among the requests shows that the player read the top-level file and went on to the variant. I list only one variant, because with a second one the player could legitimately switch to it.

For the malformed media playlist I write the text out with `#EXTINF:soon,` where a number such as `5.0` should be. Everything else in it is valid: the header, the target duration, the segment name and the end tag. I also serve `/0.ts` with `nullPackets`, so a missing segment cannot be the source of the error. If the player read `soon` as zero and carried on, `events` would not contain the expected error, and the test would say so.

For the page that is not a playlist, I serve a short HTML document at `/page.m3u8`. The name ends in the usual extension and the file is in the map, so neither the path nor a missing file explains a failure; only the content does, since it lacks the `#EXTM3U` line. This differs from the missing playlist in an important way: the request itself succeeds, so the player has to notice the problem while parsing. A parser that skipped unknown lines might otherwise yield an empty source without any error.

These tests state what I expect of the player, and its parser and error handling live elsewhere, so the first run still has to confirm that each input is reported within the 1,000 ms window. It probably is, because a missing playlist is already expected to surface in that time, and a parse failure needs no further request. The header comment also needs adjusting, since the only failing playlists it speaks of are missing ones and it says that each test goes through the `load` helper, which does not hold for loads that must fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the player against a local HTTP server that serves HLS playlists and segments from a map.
- * It checks what the player reports for multivariant, on-demand, live and missing playlists. Each
- * test fills the map and loads through the load helper, which advances the Robolectric main looper
- * by 100 ms. It then reads qualities, tracks, duration, position or events. The server also
+ * It checks what the player reports for multivariant, on-demand and live playlists, and for ones
+ * that are missing or malformed. Each test fills the map. A playable playlist is loaded through the
+ * load helper, which advances the Robolectric main looper by 100 ms, and the test then reads
+ * qualities, tracks, duration, position or events. A load that must fail goes through
+ * assertLoadFails, which checks the events and the request behind the failure. The server also
  * records every requested path, so a test can check which files were fetched.
  */
 package com.bitmovin.player.core.hls
@@ -45,12 +47,18 @@
         start()
     }
 
-    private fun load(path: String): Player {
+    /**
+     * Starts loading without running the looper. [listen] gets the player before the load, so that
+     * its listeners miss no event.
+     */
+    private fun startLoad(path: String, listen: (Player) -> Unit = {}): Player {
         val player = Player.create(RuntimeEnvironment.getApplication())
+        listen(player)
         player.load(SourceConfig("http://127.0.0.1:${server.address.port}$path", SourceType.Hls))
-        runFor(100)
         return player
     }
+
+    private fun load(path: String): Player = startLoad(path).also { runFor(100) }
 
     /**
      * Advances the paused main looper's clock, running whatever falls due.
@@ -67,6 +75,25 @@
 
     // TS null packets: a segment with no tracks.
     private val nullPackets = ByteArray(6 * 188) { if (it % 188 == 0) 0x47 else if (it % 188 == 1) 0x1f else -1 }
+
+    /**
+     * Loads [path] and plays, and expects one source error and no playback. The [culprit] is the
+     * file that makes the load fail; it must have been requested, so that a load that never
+     * reached the server does not pass.
+     */
+    private fun assertLoadFails(path: String, culprit: String = path) {
+        val events = mutableListOf<String>()
+        val player = startLoad(path) {
+            it.on(SourceEvent.Error::class.java, EventListener { events += "SourceError" })
+            it.on(PlayerEvent.Playing::class.java, EventListener { events += "Playing" })
+        }
+        player.play()
+        runFor(1_000)
+
+        // Only the source error arrives; Playing never does, despite play.
+        assertEquals(listOf("SourceError"), events)
+        assertTrue("$culprit was not requested: $requested", culprit in requested)
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -93,6 +120,17 @@
     }
 
     @Test
+    fun `a multivariant playlist whose only variant is not found gives the source error and no playback`() {
+        served["/main.m3u8"] = """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.64001e,mp4a.40.2"
+            360.m3u8
+        """.trimIndent().toByteArray()
+
+        assertLoadFails("/main.m3u8", culprit = "/360.m3u8")
+    }
+
+    @Test
     fun `a media playlist gives its duration, its first segment's formats, and playback ends at its end`() {
         served["/media.m3u8"] = mediaPlaylist("0.ts", "1.ts")
         served["/0.ts"] = nullPackets
@@ -113,6 +151,21 @@
     }
 
     @Test
+    fun `a segment duration that is not a number gives the source error and no playback`() {
+        served["/media.m3u8"] = """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:5
+            #EXTINF:soon,
+            0.ts
+            #EXT-X-ENDLIST
+        """.trimIndent().toByteArray()
+        // The segment is there, so only its duration can be at fault.
+        served["/0.ts"] = nullPackets
+
+        assertLoadFails("/media.m3u8")
+    }
+
+    @Test
     fun `a media playlist without its end tag is live, its window the segments it lists`() {
         // Its program date time a minute ago, so that its end is now.
         val start = java.time.Instant.ofEpochMilli(System.currentTimeMillis() - 60_000)
@@ -130,17 +183,14 @@
 
     @Test
     fun `a playlist that is not found gives the source error and no playback`() {
-        val events = mutableListOf<String>()
-        val player = Player.create(RuntimeEnvironment.getApplication())
-        player.on(SourceEvent.Error::class.java, EventListener { events += "SourceError" })
-        player.on(PlayerEvent.Playing::class.java, EventListener { events += "Playing" })
-        // Listeners are added before load here, which the load helper does not allow because it
-        // runs the looper itself.
-        player.load(SourceConfig("http://127.0.0.1:${server.address.port}/missing.m3u8", SourceType.Hls))
-        player.play()
-        runFor(1_000)
+        assertLoadFails("/missing.m3u8")
+    }
 
-        // Only the source error arrives; Playing never does, despite play.
-        assertEquals(listOf("SourceError"), events)
+    @Test
+    fun `a page that is not a playlist gives the source error and no playback`() {
+        // The file is found, but it lacks the #EXTM3U line that every playlist starts with.
+        served["/page.m3u8"] = "<html><body>Please sign in</body></html>".toByteArray()
+
+        assertLoadFails("/page.m3u8")
     }
 }
